The main-screen tests find a label with the text-search helper and then click it by hand, often by casting the label's parent and calling performClick. The search looks at every view under the root, including gone or invisible ones and views inside hidden tabs, and simply returns the first match. If the text is missing, the next line fails with a bare NullPointerException. The tests need a way to tap a label as a user would: find it only among views that can be seen, click the nearest clickable part, and fail with a message naming the text when it cannot.

The helper `withText` walks the view tree depth first and returns the first `TextView` whose text equals the wanted string, or null. It never checks visibility. On the main screen several tab fragments can live under the same decor view at once, so a label that also appears in a hidden tab can be found first. Which match wins then depends on child order, not on what the user sees. The tests then click that view themselves. For the "记录每一天" entry they cast `getParent()` to `View` and call `performClick()`. That hard-codes the layout: the clickable row must be exactly one level above the text. A null result also turns into a NullPointerException with no hint of which text was missing.

So I want two things. First, a search that only considers views the user can actually see. Second, a tap step built on that search. The tap should click the found view if it is clickable, otherwise its nearest clickable ancestor. If either step fails, it should raise an `AssertionError` that names the text. That is what a person tapping a row on the screen does, and it keeps the tests from encoding how deep a label sits inside its row.

I leave `withText` itself alone in behaviour. Several tests use it on purpose on screens they already know, such as the tag flow in the video tag test, and some may rely on finding views that are not visible yet. Making it visibility-aware would quietly change what those callers get. Instead I add a sibling search that skips hidden views, and `tap` builds on it. I do pull the "is this a TextView showing exactly this text" test into a small private helper. Then the two searches cannot drift apart on how they compare text: both use `getText().toString()` and an exact `equals`, as today.

I also considered putting a visible-only flag on `withText`. That would still leave the click-the-parent step in each test. A boolean argument at call sites reads worse than a separate name. Climbing to the parent could also be folded into the search, but a search that returns something other than the view holding the text would surprise anyone reading `withText` next to it. Keeping search and tap separate makes each one do one thing.

For visibility, the entry point first asks `root.isShown()`. That covers ancestors above the root that might be hidden, such as a tab container collapsed above the fragment view a test passes in. Below the root, the walk checks `getVisibility() != View.VISIBLE` at each level and prunes the whole subtree when a view is gone or invisible. That avoids calling `isShown()` at every node, since `isShown()` walks up to the window each time. `isShown()` also needs the view to be attached to a window. Views under the activity's decor view are attached once the activity is resumed, which is probably how the host's launch already leaves them. A detached root therefore gives null, which is the honest answer: nothing there is visible to a user.

The tap walks up through `getParent()` while the parent is a `View`. It stops at the first view where `isClickable()` is true. If it reaches the top of the hierarchy, where the parent is the view root and not a `View`, it throws. It does not stop at the passed-in root. A label's clickable row could in principle enclose the region a test searched in, and stopping early would only turn a valid tap into a failure. `tap` does not run the app clock afterwards. Today's callers call `performClick()` and then run or settle the app themselves, and they can keep doing so.

Take the main screen with "记录每一天" shown in the current tab, where the label sits directly inside a clickable row. Today `withText(decor, "记录每一天")` returns that `TextView`, the cast parent is the row, and clicking it works. With the new step, `tap(decor, "记录每一天")` finds the same shown `TextView`, sees it is not clickable, moves to the row and clicks it. If the label later ends up two levels down inside the row, the old cast clicks a non-clickable wrapper and nothing happens. The tap still reaches the row.

Now suppose the same text appears earlier in child order inside a tab whose container is gone. `withText` returns the hidden copy, and clicking its parent does nothing visible. `shownWithText` prunes the gone container and returns the copy on screen. If the text appears nowhere visible, the old pattern throws a NullPointerException on `getParent()`. `tap` throws an `AssertionError` reading No shown view with text "记录每一天".

Tests should pin down three things. `shownWithText` passes over a matching label under a `View.GONE` parent and finds a visible one. `tap` on a label inside a clickable container fires the container's click listener. `tap` with text that is absent or only hidden fails with the message that names the text. The only new import is `android.view.ViewParent`, needed for the climb.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -40,7 +41,7 @@
 
     /** The view under root showing exactly text, or null. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (shows(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -52,6 +53,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view under root showing exactly text that the user can see, or null. Views that are gone or invisible,
+     * or sit in a hidden tab, are passed over, so a same-named label elsewhere on the screen is not picked.
+     */
+    static View shownWithText(View root, String text) {
+        return root.isShown() ? visibleWithText(root, text) : null;
+    }
+
+    /** Taps what the user would tap to reach text: the shown view showing it, or its nearest clickable ancestor. */
+    static void tap(View root, String text) {
+        View shown = shownWithText(root, text);
+        if (shown == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"");
+        }
+        View view = shown;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    private static View visibleWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (shows(root, text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = visibleWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     /** Stores a day on the server on the user's default time line, as an upload from another device would. */
